The fit-inside helpers BmpInSampleAndBase64Encode and MaskInSampleAndRLE crash on very thin images. A bitmap such as 641x1 or 2000x1 shrunk into the default 640x640 box gets a height of zero after truncation, and the platform refuses to create a bitmap that size, so the upload throws instead of encoding. A box with a zero or negative side fails the same way. Both helpers should turn any image into a valid, non-empty scaled copy that fits the box, and give null for a box that cannot hold anything. Results for ordinary images should stay as they are today.

Both fit-inside methods work the same way today. They read the bitmap's width and height and return null if either is zero or less. Then they compute hscale as objectheight over bmpheight and wscale as objectwidth over bmpwidth, take the smaller one, and if it is below 1.0f they call Bitmap.createScaledBitmap with (int) (bmpwidth * scale) and (int) (bmpheight * scale). The result goes to base64Encode in one method and to MaskEncode in the other, and only that temporary copy is recycled. The two blocks are copies of each other, apart from the encoder they call.

The weak spot is the truncation. The scale comes from the longer side, so the shorter side is multiplied by a number below one and then cut down to an int. For a strip that is already thin, that int can be zero. Take a 641x1 bitmap in the default 640x640 box. hscale is 640.0 and wscale is about 0.9984, so scale is wscale. The height becomes (int) (1 * 0.9984), which is 0. The platform rejects a bitmap with zero width or height with an IllegalArgumentException, so the call throws out of BmpInSampleAndBase64Encode instead of returning a string. A 2000x1 strip does the same with scale 0.32. A tall 1x2000 strip hits the same problem on the width. These shapes are unusual, but a cropped line of text is exactly that shape, and a recognition API will see it.

The box has the same kind of gap. Only the bitmap's own sizes are checked. If objectwidth is 0, wscale is 0, the smaller scale is 0, the test scale < 1.0f passes, and createScaledBitmap is asked for a 0-wide bitmap. A negative box side gives a negative scale and negative sizes, which is rejected too. Nothing useful can come out of such a box. Returning null matches what both methods already do for a bitmap with a non-positive side, and a caller can test for that.

There is a smaller issue on the side that limits the scale. That side should land exactly on the box. Today it is computed as bmpwidth times (objectwidth / bmpwidth) in float and then truncated. Multiplying a float quotient back does not always give the integer exactly. When the product falls a hair below it, the truncation leaves the image one pixel short of the box. The easy cases, such as 1280x960 going to 640x480, divide exactly and are not affected. This is part of the same question of what size the copy gets, so I fix it in the same place: the limiting side is set straight to objectwidth or objectheight.

Fixing only the zero case inside each method would leave the duplication in place, and the next fix to one copy could miss the other. So I move the sizing and scaling into one private helper in this class. It takes the bitmap and the box. It returns null when the bitmap is null or any of the four sizes is not positive. It returns the bitmap itself when both ratios are at least one, so nothing needs shrinking. Otherwise it returns a new scaled copy. The two public methods then call the helper, encode what they get back, and recycle it only when it is not the caller's bitmap. That keeps the rule that the caller's bitmap is never recycled here.

I considered Math.round instead of the int cast, which would also avoid zero for sizes above half a pixel. But rounding changes the size of many ordinary images whose scaled side has a fraction of .5 or more. For example, a 1000x3 bitmap in a 640 box gives 1.92, which is 1 today and would become 2. The uploaded JPEG and the mask would change for inputs that work fine now. Keeping truncation and only raising a zero result to one pixel changes nothing except the case that currently throws.

Inside the helper, the branch follows the old choice of scale exactly. When hscale < wscale, the height is the limit. It becomes objectheight, and the width is (int) (bmpwidth * hscale), raised to at least 1. Otherwise the width becomes objectwidth, and the height is (int) (bmpheight * wscale), raised to at least 1. A tie goes to the else branch, as the old code picked wscale on a tie. The early return for a bitmap that already fits uses hscale >= 1.0f and wscale >= 1.0f together. That is the same as the old smaller scale being at least one, so the same bitmaps skip scaling.

In the branch taken, the limiting ratio is below one, so the box side is strictly smaller than the bitmap side. The copy therefore really shrinks and never comes out the same size as the source. The box side is at least one, because non-positive boxes have already returned null. So only the computed side needs the clamp.

The filter argument stays false. The mask path relies on it: a pixel that is exactly 0 must not be blended with its neighbours into a nonzero value, because MaskEncode(Bitmap) marks only pixels whose whole int is 0. The JPEG path used false as well, so sharing one call changes nothing for it. The comment about unfiltered sampling moves into the helper, since the helper is now where the scaling happens.

Two examples under the new lines. The 641x1 bitmap in 640x640 has wscale below hscale. The width is set to 640 and the height (int) (1 * 0.9984) is raised from 0 to 1. The result is a 640x1 copy that is encoded and recycled, where today the call throws. The 1280x960 bitmap has wscale 0.5 and hscale about 0.667. The width is 640 and the height is (int) (960 * 0.5), which is 480. That is 640x480, the same as today, so the worked example in the old comment still holds and moves into the helper's comment.

Callers will notice two differences. Bitmaps that used to throw for being too thin now come back encoded. Calls with a box side of zero or less now return null instead of throwing. The one-argument overloads pass 640 and 640, so they only see the first difference. A null bitmap still returns null. A bitmap with a non-positive side still returns null. A bitmap that fits is still encoded at its own size and left alone.

The comment at the top of the class describes the two fit-inside methods. I extend it to say that a side that would shrink below one pixel keeps one pixel and that a non-positive box gives null. The comments inside the old blocks, on taking the smaller ratio and on shrinking only, go with the code into the helper's comment and stay true there.

Nothing else in the class calls these methods' internals. The rectangle version of MaskEncode and the getIPAddress cache are not involved. The mask payload built from a Rect goes through a different path and is unchanged. No new import is needed, since Math.max is in java.lang.

A test should pin down the following. A 641x1 and a 1x641 bitmap in a 640x640 box return non-null from both methods. A 1280x960 bitmap is scaled to 640x480. A 500x400 bitmap is encoded as is and is not recycled afterwards. A box of 0x640 or -1x640 gives null. For the mask path, a fully transparent thin strip still produces a mask where every pixel is marked.

@@ -3,8 +3,10 @@
  * non-loopback IPv4 address, Base64-encode files and JPEG-compressed bitmaps, and turn bitmaps or
  * rectangles into byte masks. Each mask goes to MaskEncode.getMaskByteEncoded, and its output is
  * Base64-encoded. The two fit-inside methods shrink an image to a target box, pass the result to
- * base64Encode or MaskEncode, and recycle only the copy they made. The file-reading helpers catch
- * I/O failures and return null, and writeLog returns false when opening or writing fails.
+ * base64Encode or MaskEncode, and recycle only the copy they made; a side that would shrink below
+ * one pixel keeps one pixel, and a box with a side of zero or less gives null. The file-reading
+ * helpers catch I/O failures and return null, and writeLog returns false when opening or writing
+ * fails.
  * sIpAddress is the only state kept between calls.
  */
 package com.baidu.idl.ocrapi.util;
@@ -107,32 +109,12 @@
 
 	public static String BmpInSampleAndBase64Encode(Bitmap bmp, int objectwidth, int objectheight) {
 		String result = null;
-		if (bmp != null) {
-			int bmpwidth = bmp.getWidth();
-			int bmpheight = bmp.getHeight();
-			if ((bmpheight <= 0) || (bmpwidth <= 0)) {
-				return null;
-			}
-			// Taking the smaller ratio keeps the aspect ratio and fits both sides into the box. A
-			// 1280x960 bitmap in a 640x640 box gives wscale 0.5 and hscale 0.667, so scale is 0.5
-			// and the copy is 640x480. The int casts truncate the sizes.
-			float hscale = (float) objectheight / bmpheight;
-			float wscale = (float) objectwidth / bmpwidth;
-			float scale;
-			if (hscale < wscale) {
-				scale = hscale;
-			} else {
-				scale = wscale;
-			}
-			// Only shrinks: a bitmap already inside the box (scale >= 1) is encoded at its own
-			// size, and the caller's bitmap is never recycled here.
-			if (scale < 1.0f) {
-				Bitmap tempBmp = Bitmap.createScaledBitmap(bmp, (int) (bmpwidth * scale), (int) (bmpheight * scale),
-						false);
-				result = base64Encode(tempBmp);
-				tempBmp.recycle();
-			} else {
-				result = base64Encode(bmp);
+		Bitmap fitted = scaleToFitInside(bmp, objectwidth, objectheight);
+		if (fitted != null) {
+			result = base64Encode(fitted);
+			// Only the copy made here is recycled; the caller's bitmap is never recycled.
+			if (fitted != bmp) {
+				fitted.recycle();
 			}
 		}
 		return result;
@@ -148,31 +130,12 @@
 	 */
 	public static String MaskInSampleAndRLE(Bitmap bmp, int objectwidth, int objectheight) {
 		String result = null;
-		if (bmp != null) {
-			int bmpwidth = bmp.getWidth();
-			int bmpheight = bmp.getHeight();
-			if ((bmpheight <= 0) || (bmpwidth <= 0)) {
-				return null;
-			}
-			float hscale = (float) objectheight / bmpheight;
-			float wscale = (float) objectwidth / bmpwidth;
-			float scale;
-			if (hscale < wscale) {
-				scale = hscale;
-			} else {
-				scale = wscale;
-			}
-			if (scale < 1.0f) {
-				// With filter false, pixels are sampled without blending, so a pixel value of
-				// exactly 0 is not mixed with its neighbours into a nonzero value.
-				Bitmap tempBmp = Bitmap.createScaledBitmap(bmp, (int) (bmpwidth * scale), (int) (bmpheight * scale),
-						false);
-				result = MaskEncode(tempBmp);
-				tempBmp.recycle();
-			} else {
-				result = MaskEncode(bmp);
-			}
-
+		Bitmap fitted = scaleToFitInside(bmp, objectwidth, objectheight);
+		if (fitted != null) {
+			result = MaskEncode(fitted);
+			if (fitted != bmp) {
+				fitted.recycle();
+			}
 		}
 		return result;
 	}
@@ -243,6 +206,44 @@
 		return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Shrinks bmp so that it fits inside objectwidth x objectheight with its aspect ratio kept.
+	 * Returns bmp itself when it already fits, a new scaled copy when it has to shrink, and null
+	 * when bmp is null or any of the four sizes is zero or less. Taking the smaller ratio keeps
+	 * the aspect ratio: a 1280x960 bitmap in a 640x640 box gives wscale 0.5 and hscale 0.667, so
+	 * the copy is 640x480. The side that limits the scale is set to the box size exactly; the
+	 * other side is truncated but never below one pixel, so a 641x1 bitmap in a 640x640 box
+	 * becomes 640x1 instead of asking for a bitmap of height 0.
+	 */
+	private static Bitmap scaleToFitInside(Bitmap bmp, int objectwidth, int objectheight) {
+		if (bmp == null) {
+			return null;
+		}
+		int bmpwidth = bmp.getWidth();
+		int bmpheight = bmp.getHeight();
+		if ((bmpheight <= 0) || (bmpwidth <= 0) || (objectheight <= 0) || (objectwidth <= 0)) {
+			return null;
+		}
+		float hscale = (float) objectheight / bmpheight;
+		float wscale = (float) objectwidth / bmpwidth;
+		// Only shrinks: a bitmap already inside the box is used at its own size.
+		if (hscale >= 1.0f && wscale >= 1.0f) {
+			return bmp;
+		}
+		int targetwidth;
+		int targetheight;
+		if (hscale < wscale) {
+			targetheight = objectheight;
+			targetwidth = Math.max(1, (int) (bmpwidth * hscale));
+		} else {
+			targetwidth = objectwidth;
+			targetheight = Math.max(1, (int) (bmpheight * wscale));
+		}
+		// With filter false, pixels are sampled without blending, so a pixel value of exactly 0
+		// is not mixed with its neighbours into a nonzero value.
+		return Bitmap.createScaledBitmap(bmp, targetwidth, targetheight, false);
+	}
+
 	private static byte[] readFile(String file) throws IOException {
 		return readFile(new File(file));
 	}
